The scheduling subcomponent only offers one way to inject a screen: call the matching inject overload on it at that moment. Code that sets up injection before the screen exists has to keep the whole subcomponent and pick the right overload itself. This applies to lifecycle callbacks, fragment factories and shared base classes. Such code should be able to get a ready-made injector for each scheduling screen type and apply it later. The result must be the same as a direct call, with the same scoped objects, and the existing overloads must keep working unchanged.

Today the subcomponent is a flat list of members-injection methods, one void inject overload per scheduling activity and two for the fragment base classes. A caller that wants a screen injected must hold the ScheduleSubcomponent itself and call the overload whose declared parameter type matches. ScheduleBaseActivity keeps a private ScheduleSubcomponent field, which fits this model: the activity holds the instance and calls inject on itself.

That model is awkward for anything that prepares injection ahead of time. Examples are a fragment lifecycle callback registered in the base activity or a helper that builds screens. Such code does not know the concrete screen when it is set up. Later it has to pick the correct overload by hand. Overload choice is static, so a caller holding a general reference must cast before the right method is chosen. The usual result is a chain of instanceof checks, and it has to be extended every time a screen is added.

Dagger already supports the shape that fits this need. A subcomponent may declare a no-argument method returning MembersInjector<T>, and the generated implementation hands back an injector tied to that subcomponent instance. I want one such accessor for every type that already has an inject overload: the twelve activities and the two fragment bases. A caller can then take the injector for a type once, store or pass it, and call injectMembers when the instance exists. It does not need a reference to the subcomponent at that point.

I considered two other approaches the file suggests and rejected both. Adding more inject overloads for concrete fragment subclasses would solve a different problem, and it would mean naming classes this component does not list today. Changing Factory.create to take arguments would break every caller that builds the subcomponent with a plain create(). Provision methods for injectors only add to the interface. Dagger regenerates DaggerAppComponent, so its ScheduleSubcomponentImpl picks up the new methods. The existing inject overloads and the Factory stay exactly as they are, so current callers compile and behave as before. The only new dependency is dagger.MembersInjector from the library the file already imports from.

Scope is the edge case that matters most. An injector obtained from one subcomponent instance resolves bindings through that same instance. Suppose a screen is injected via agendaListActivityInjector() and another via inject(AgendaDetailsActivity) on the same instance. Both should receive the same @ScheduleScope objects. Screens injected through injectors from two different instances should not share them, which is what happens today with overloads on two instances. The header comment says scoped objects are shared only among screens injected by the same instance. I will extend it so it names both paths and stays true.

The fragment accessors follow the same declared-type rule the existing comments describe. MembersInjector<BaseFilterableFragment> fills only the @Inject members visible on BaseFilterableFragment, whatever subclass is passed to injectMembers. The type argument is invariant and Dagger does not accept wildcards here. Before and after the change, a subclass with its own @Inject field gets that field left null by both paths. I will put a comment next to the fragment accessors that says so, so nobody reads them as a way around that rule.

Here is an example. At present, a fragment callback that receives a BaseScheduleLocationFragment subclass has to reach the subcomponent and call inject(fragment) with the static type BaseScheduleLocationFragment. After the change, the callback can be given baseScheduleLocationFragmentInjector() when it is registered. When the fragment attaches, it calls injectMembers(fragment), and the same base fields are filled from the same scope. For an activity, calling selfSchedulingActivityInjector().injectMembers(activity) does what inject(activity) does today.

A test should build one subcomponent through the factory and inject two scheduling screens, one through an injector accessor and one through the matching overload. It should then check that a scoped dependency is the same instance in both. It should also check that a second subcomponent yields a different instance. A further case should inject a fragment subclass through the fragment-base injector and assert that only base-class members are set. That pins down the declared-type rule for the new path.

@@ -2,10 +2,13 @@
  * Declares the Dagger subcomponent that injects the scheduling screens. It installs
  * ScheduleDiModule and ViewModelFactoryModule, is marked @ScheduleScope, and is built through its
  * Factory. Callers create one instance and call the matching inject overload from each activity or
- * fragment. Scoped objects are therefore shared only among screens injected by the same instance.
+ * fragment, or take the matching MembersInjector from it and apply that once the screen exists.
+ * Scoped objects are therefore shared only among screens injected by the same instance, whichever
+ * of the two paths they go through.
  */
 package net.sydelor.app.scheduling.di;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 import net.sydelor.app.common.di.ViewModelFactoryModule;
@@ -61,6 +64,33 @@
 
   void inject(SelfSchedulingActivity activity);
 
+  // Injector accessors mirroring the activity overloads above. Each returned MembersInjector is
+  // bound to this subcomponent instance, so applying it later shares the same @ScheduleScope
+  // objects as calling the matching inject overload directly.
+  MembersInjector<AgendaDetailsActivity> agendaDetailsActivityInjector();
+
+  MembersInjector<AgendaListActivity> agendaListActivityInjector();
+
+  MembersInjector<AgendaRecordActivity> agendaRecordActivityInjector();
+
+  MembersInjector<ScheduleAudioRecordActivity> scheduleAudioRecordActivityInjector();
+
+  MembersInjector<ScheduleLocationActivity> scheduleLocationActivityInjector();
+
+  MembersInjector<ScheduleSelfCheckInActivity> scheduleSelfCheckInActivityInjector();
+
+  MembersInjector<ScheduleSignatureActivity> scheduleSignatureActivityInjector();
+
+  MembersInjector<ScheduleOptionSelectorActivity> scheduleOptionSelectorActivityInjector();
+
+  MembersInjector<ScheduleTaskActivity> scheduleTaskActivityInjector();
+
+  MembersInjector<AddressAndLocationActivity> addressAndLocationActivityInjector();
+
+  MembersInjector<LocationPickerActivity> locationPickerActivityInjector();
+
+  MembersInjector<SelfSchedulingActivity> selfSchedulingActivityInjector();
+
   // Members injection follows the declared parameter type, so a subclass passed here receives only
   // the @Inject fields visible on BaseFilterableFragment, not ones it declares itself.
   void inject(BaseFilterableFragment fragment);
@@ -68,4 +98,10 @@
   // The same declared-type rule applies: only BaseScheduleLocationFragment's own injectable
   // members are filled.
   void inject(BaseScheduleLocationFragment fragment);
+
+  // Injector accessors for the two fragment bases follow the same declared-type rule as the inject
+  // overloads above: the type argument, not the runtime class, decides which members are filled.
+  MembersInjector<BaseFilterableFragment> baseFilterableFragmentInjector();
+
+  MembersInjector<BaseScheduleLocationFragment> baseScheduleLocationFragmentInjector();
 }
